A product card that shows the cart button keeps showing it when the product's stock is unavailable; the button is merely disabled. On screens where nothing can be ordered from such a card, that leaves a dead control sitting over the image. Let whoever builds the card ask for the cart button to be left out entirely while the stock is unavailable, without having to work out the stock state themselves. It should be opt-in: cards built the way they are today must look and behave exactly as before, and available products must keep their button either way.

The card has two flags for the cart button, showCart and cartEnabled. In the composable body the button is guarded by showCart alone, so stock plays no part in whether it appears. Stock only matters for the enabled state: the description on cartEnabled says the button is enabled only when the stock is also available, and that the flag does nothing unless showCart is true. An unavailable product with showCart set therefore always gets a button that cannot be pressed.

A disabled button is a reasonable default, since it keeps a row of cards visually even. It is less helpful where the control can do nothing for that product. Today the only way to drop it is to pass showCart as false, which means the code building the card has to inspect the stock first. That repeats a decision the card already makes for the enabled state, and the two checks could drift apart.

I want a third flag, hideCartWhenUnavailable, that sits beside cartEnabled and is read only where the cart button is decided. Changing the meaning of showCart so that it implied availability would be shorter, but it would silently remove buttons from every card that shows them disabled now. Hanging the behaviour on cartEnabled would be wrong too: that flag can be false while the product is in stock, and a temporarily disabled button is not the same thing as one that should not be there.

The condition becomes showCart together with either available stock or the new flag being off. The body already has a local named available, which I take for the stock check, so I reuse it and avoid asking about the stock once more. The test sits inside the replaceable group that is opened just before it, and I leave that group call where it is. That matters because the group has to be entered whether or not the button is drawn; moving the condition outside it would make the sequence of groups depend on stock.

Take a product whose stock is unavailable, with showCart true and cartEnabled true. Under the present guard the condition is true and a disabled button is drawn. With the new flag false, the condition is true && (false || true), still true, so the same disabled button appears. With the flag true it is true && (false || false), which is false, and no button is drawn. For an available product with showCart true, the bracket is true whichever way the flag is set, so the button stays.

Two further cases follow from the same expression. When showCart is false the new flag changes nothing, because the first operand already decides, and I say so in the field's description just as cartEnabled does. When the product is available but cartEnabled is false, the button is still drawn in its disabled state even with the new flag on, since only stock can hide it. That separation is deliberate.

The constructor is public and takes positional arguments, so adding a parameter to it would break any code that calls it. I keep the nine-argument form and let it delegate to a ten-argument one, passing false for the new flag, which gives existing cards the old condition. The new parameter goes directly after cartEnabled so that the three cart flags stay together. The two forms differ in argument count, so a call cannot be ambiguous, though the run of adjacent booleans still calls for care at the call site. The overview comment at the top also needs a sentence, because it presents the cart button without mentioning that stock can remove it.

A test should pin the combinations of stock and the new flag with showCart on: only unavailable stock with the flag set loses the button. It should also check that the nine-argument constructor leaves the flag false and still shows the disabled button for an unavailable product, and that an available product with cartEnabled false keeps its button when the flag is set. One more case worth having is the same card going from available to unavailable through a new instance, to confirm that the button disappears cleanly and the wishlist toggle is unaffected.

@@ -2,6 +2,7 @@
  * Composable body of a product card, called with a composer and changed flags. It lays out a box
  * holding the product's primary image, dimmed according to stock, then may add a centered
  * replenishment caption, a cart button at the bottom end and a wishlist toggle at the top end. The
+ * cart button can be left out while the stock is unavailable instead of being drawn disabled. The
  * wishlist click goes through a ClickAction, which picks onWishlistClick or onWishlistToggle from
  * the wishlisted flag captured here. All flags and callbacks are fixed at construction, so a
  * change of state needs a new instance.
@@ -96,6 +97,11 @@
      * showCart is true.
      */
     public final boolean cartEnabled;
+    /**
+     * When true, the cart button is left out while the stock is unavailable, instead of being
+     * drawn disabled. It has no effect unless showCart is true.
+     */
+    public final boolean hideCartWhenUnavailable;
     public final boolean showWishlist;
     public final boolean wishlisted;
     public final Function3 onAddToCart;
@@ -113,11 +119,42 @@
             Function1 onWishlistClick,
             Function1 onWishlistToggle
     ) {
+        this(
+                product,
+                showReplenishment,
+                showCart,
+                cartEnabled,
+                false,
+                showWishlist,
+                wishlisted,
+                onAddToCart,
+                onWishlistClick,
+                onWishlistToggle
+        );
+    }
+
+    /**
+     * Also takes hideCartWhenUnavailable. The shorter constructor passes false for it, which
+     * keeps a disabled cart button on unavailable products.
+     */
+    public ProductCardContent(
+            ProductSummary product,
+            final boolean showReplenishment,
+            final boolean showCart,
+            final boolean cartEnabled,
+            final boolean hideCartWhenUnavailable,
+            final boolean showWishlist,
+            final boolean wishlisted,
+            Function3 onAddToCart,
+            Function1 onWishlistClick,
+            Function1 onWishlistToggle
+    ) {
         super(2);
         this.product = product;
         this.showReplenishment = showReplenishment;
         this.showCart = showCart;
         this.cartEnabled = cartEnabled;
+        this.hideCartWhenUnavailable = hideCartWhenUnavailable;
         this.showWishlist = showWishlist;
         this.wishlisted = wishlisted;
         this.onAddToCart = onAddToCart;
@@ -202,7 +239,9 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(852563532);
-            if (this.showCart) {
+            // An unavailable product keeps its button, drawn disabled, unless
+            // hideCartWhenUnavailable asks for it to be left out.
+            if (this.showCart && (available || !this.hideCartWhenUnavailable)) {
                 // The cart click is a ScreenLambda of kind 4 built over onAddToCart and this
                 // product.
                 ScreenLambda onCartClick = new ScreenLambda(4, this.onAddToCart, product);
